The flow getters in OmicronRemoteParamsConfig work per snapshot, not per key. Whenever latestDataFlow emits, every collector gets its value again, even if that key did not change. An IllegalStateException thrown while reading a key from a snapshot also ends the collection, although the point getters turn the same exception into null.

Collectors should get the first value and then only values that differ from the previous one. A read that fails with IllegalStateException should count as null, with later snapshots still delivered. Other exceptions, and failures of latestDataFlow itself, must still reach the collector. Point getters must keep their results.

The two halves of this class follow different rules for the same parameters. A point getter such as getFloat asks omicron directly and turns IllegalStateException into null. A flow getter such as getFloatFlow is a bare map over latestDataFlow, so it emits once for every ConfigurationData that arrives, whatever happened to the key in question. A snapshot covers the whole configuration, so a change to one parameter makes the flows of all the others repeat themselves.

The repetition costs something on the receiving side. Someone who collects getBoolFlow for a feature switch reasonably treats an emission as a change and may rebuild state in response. Take snapshots in which an integer key reads 10, 10 and 20. Today getIntFlow emits 10, 10, 20, and the second 10 carries no information. With the new behaviour the collector gets 10 and then 20.

The second gap is failure handling. The map lambda has no try block, so an IllegalStateException from it.getInteger(key) propagates through the flow and terminates it. If the same three snapshots give 10, then throw, then give 20, the collector today gets 10 followed by the exception and never sees 20. With the new behaviour it gets 10, null, 20. I have not established whether the snapshot getters throw in practice, and that still has to be checked, but the return types already allow null and the point getters already set the rule.

I want both rules stated once instead of five times each. The five point getters carry identical try blocks, and copying that block into five flow getters would double the repetition. So I introduce readOrNull, which holds the catch, and keyFlow, which applies readOrNull to each snapshot and then distinctUntilChanged. Each public getter then only says which typed read it performs. The point getters move onto readOrNull with the same catch clause, so their results and the exceptions they let through stay as they are.

The order of the operators matters. Applying distinctUntilChanged to latestDataFlow itself would compare whole snapshots, and two snapshots that differ in some other key would still both pass. The comparison has to come after the key has been read. It also has to come after a failed read has become null, so that several failing snapshots in a row produce one null instead of several. A read that really returns null and a read that fails look the same to the collector, which is already how the point getters behave.

I considered the catch operator on the flow and decided against it. It would also absorb an IllegalStateException from latestDataFlow, and once it has emitted null the flow completes, so the collector would silently stop getting updates. Catching around the single read keeps the collection alive and leaves a failure of the source visible. There is one trap here: on the JVM, coroutine cancellation is signalled by a subclass of IllegalStateException, so a broad catch around suspending code could swallow it. The read parameter of keyFlow is an ordinary function type and not a suspending one, so no suspension point falls inside that try block.

The first value is always delivered, including a first null, because distinctUntilChanged has nothing to compare it with. The comparison state belongs to one collection, so a second collector starts afresh with its own first value, and latestDataFlow is still collected once per collector. For getFloatFlow the values are compared as boxed objects with equals, so a repeated NaN counts as unchanged.

The one visible loss is for a collector that used repeated emissions as a sign that the configuration was refreshed. Such a collector should rely on getChanges, which exposes onCacheUpdatedFlow for that kind of signal, though it is null when no such flow was supplied. I think it unlikely that anyone depends on repeats of an identical value, but it is worth checking the collectors for it. Public signatures do not change. The comment at the top of the file has to change, because it describes the flow getters as mapping each snapshot and mentions the null rule only for point getters.

Tests can pass a finite flow of snapshots as latestDataFlow. They should pin that the values 10, 10, 20 arrive as 10, 20, that a read throwing IllegalStateException between two good ones arrives as null with the later value still delivered, and that a leading null is emitted. Two more cases guard the limits: a different exception type from a read must still fail the collection, and so must an IllegalStateException thrown by the source flow. For the point getters, one case per type that expects null on IllegalStateException is enough to show that the shared helper is wired to the right read.

@@ -1,12 +1,14 @@
 /*
  * Serves remote parameters from an Omicron instance in two forms. Point getters query omicron
- * directly and return null when it throws IllegalStateException, while flow getters map each
- * ConfigurationData emitted by latestDataFlow to the value for one key.
+ * directly, while flow getters follow one key through the ConfigurationData snapshots emitted by
+ * latestDataFlow and emit only when its value changes. In both forms a read that throws
+ * IllegalStateException gives null.
  */
 package team.vk.cloud.core.remoteconfiguration.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -23,66 +25,60 @@
     override fun getChanges(): StateFlow<Boolean>? = onCacheUpdatedFlow
 
     override fun getFloat(key: String): Float? {
-        // Only IllegalStateException becomes null; any other exception from omicron reaches the
-        // caller, as in the other point getters.
+        return readOrNull { omicron.getFloat(key) }
+    }
+
+    override fun getFloatFlow(key: String): Flow<Float?> {
+        return keyFlow { it.getFloat(key) }
+    }
+
+    override fun getBoolFlow(key: String): Flow<Boolean?> {
+        return keyFlow { it.getBoolean(key) }
+    }
+
+    override fun getInt(key: String): Int? {
+        return readOrNull { omicron.getInt(key) }
+    }
+
+    override fun getLong(key: String): Long? {
+        return readOrNull { omicron.getLong(key) }
+    }
+
+    override fun getString(key: String): String? {
+        return readOrNull { omicron.getString(key) }
+    }
+
+    override fun getLongFlow(key: String): Flow<Long?> {
+        return keyFlow { it.getLong(key) }
+    }
+
+    override fun getBoolean(key: String): Boolean? {
+        return readOrNull { omicron.getBoolean(key) }
+    }
+
+    override fun getStringFlow(key: String): Flow<String?> {
+        return keyFlow { it.getString(key) }
+    }
+
+    override fun getIntFlow(key: String): Flow<Int?> {
+        return keyFlow { it.getInteger(key) }
+    }
+
+    // Every collection of the returned flow collects latestDataFlow again. The key is read before
+    // values are compared, so changes to other keys in a snapshot cause no emission. A failure of
+    // latestDataFlow itself still reaches the collector.
+    private fun <T : Any> keyFlow(read: (ConfigurationData) -> T?): Flow<T?> {
+        return latestDataFlow
+            .map { data -> readOrNull { read(data) } }
+            .distinctUntilChanged()
+    }
+
+    // Only IllegalStateException becomes null; any other exception reaches the caller.
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
         return try {
-            omicron.getFloat(key)
+            read()
         } catch (e: IllegalStateException) {
             null
         }
     }
-
-    override fun getFloatFlow(key: String): Flow<Float?> {
-        // Every collection of the returned flow collects latestDataFlow again and reads the key
-        // from each emitted snapshot.
-        return latestDataFlow.map { it.getFloat(key) }
-    }
-
-    override fun getBoolFlow(key: String): Flow<Boolean?> {
-        return latestDataFlow.map { it.getBoolean(key) }
-    }
-
-    override fun getInt(key: String): Int? {
-        return try {
-            omicron.getInt(key)
-        } catch (e: IllegalStateException) {
-            null
-        }
-    }
-
-    override fun getLong(key: String): Long? {
-        return try {
-            omicron.getLong(key)
-        } catch (e: IllegalStateException) {
-            null
-        }
-    }
-
-    override fun getString(key: String): String? {
-        return try {
-            omicron.getString(key)
-        } catch (e: IllegalStateException) {
-            null
-        }
-    }
-
-    override fun getLongFlow(key: String): Flow<Long?> {
-        return latestDataFlow.map { it.getLong(key) }
-    }
-
-    override fun getBoolean(key: String): Boolean? {
-        return try {
-            omicron.getBoolean(key)
-        } catch (e: IllegalStateException) {
-            null
-        }
-    }
-
-    override fun getStringFlow(key: String): Flow<String?> {
-        return latestDataFlow.map { it.getString(key) }
-    }
-
-    override fun getIntFlow(key: String): Flow<Int?> {
-        return latestDataFlow.map { it.getInteger(key) }
-    }
 }
